The video DAO gives callers no reliable way to tell success from failure. The paging queries never set a result code, so a database error and an empty page look the same. A negative page number or size is passed straight to the database. A large page number silently overflows the row offset. Deleting an id that matches no video still reports success, and a failed insert reports no code at all. Every result should carry code 1 on success and -1 on failure. Paging arguments that describe no page should be refused before any database work.

Today the two paging methods, pageByAllNew and pageByUser, build a VideoRpc, compute the row offset inline as size * curpage, run the statement and call setDatas on the result. They never call setCode. When the query throws an SQLException, the catch only prints the stack trace, and the caller gets back a VideoRpc with no data list and whatever code a fresh VideoRpc starts with. The caller cannot tell "the database failed" from "there were no rows". VideoRpc does have setCode, because addVideo already uses it with 1 and -1, so the paging methods can report the same way without touching the rpc type.

The offset arithmetic is the second weakness. It is plain int multiplication on whatever the caller passes. With size 10 and curpage 2 it gives 20, which is right. With curpage -1 it gives -10. A negative offset in the paging statement is probably rejected by the database, so the call ends up in the catch and returns an empty, uncoded rpc. With size 100000 and curpage 30000 the true offset is 3,000,000,000. That does not fit in an int and wraps to -1,294,967,296, so a request for a far page turns into a database error rather than an honest refusal. Size 0 is accepted as well, which asks the database for a page of no rows and presents that as success.

I want one place that turns size and curpage into an offset or a refusal. That place is a private helper sitting just above pageByAllNew. It returns -1 when size is below 1 or curpage is below 0. Otherwise it multiplies in long arithmetic and returns -1 if the product exceeds Integer.MAX_VALUE. In every other case it returns the product cast back to int. A real offset can never be negative, so -1 is a safe sentinel. Keeping the result an int matters because the offset is bound as a statement parameter. Passing a long instead would change the parameter type the driver sees, and I do not want to change that.

Both paging methods call this helper first, before borrowing a connection. If it refuses, the method sets code -1 and returns the rpc straight away. The finally block is never entered, so there is no connection to close. Otherwise the offset replaces the inline size * curpage in the querywork call. setCode(1) follows setDatas, and the catch gains setCode(-1) ahead of the printed trace. The existing comment describing the offset and size pair stays true, since size 10 with curpage 2 still binds 20 and 10 and curpage 0 still starts at 0. The catch comment in pageByAllNew needs rewording, because the rpc now carries -1 as well as no data list. In pageByUser the parameter order stays userid, offset, size, so the comment about the user coming first also stays accurate.

I considered keeping the inline multiplication and only adding setCode calls. That would answer the "can't tell failure from empty" part. It would still ship -10 or a wrapped offset to the database and then report the resulting exception as a generic failure. It also leaves two copies of the same arithmetic to drift apart. Clamping a negative curpage to 0 would be another option, but it silently serves page zero to a caller who asked for something else. A refusal with -1 is more honest and matches how addVideo already reports problems.

deleteByid has its own gaps. It runs the delete with auto-commit off, sets code 1, then calls commitAndClose. It ignores the row count that updatework returns. addVideo shows that updatework returns an int count, so the value is there to use. As a result, deleting id 42 when no video 42 exists reports code 1, exactly as if something had been removed. I will capture the count, commit, and only then set the code: 1 when the count is above zero, -1 otherwise. Moving setCode after the commit also makes the existing comment about code 1 being set before the commit false, so that comment has to go. Its replacement describes the new rule.

The failure path of deleteByid also deserves care. When updatework throws with auto-commit off, the catch sets -1 and the finally only calls closeQuietly. Whether an uncommitted transaction is rolled back or committed on close is up to the driver. Some drivers commit on close, so the outcome is not something the code itself guarantees. DbUtils is already imported, and its rollbackAndCloseQuietly handles a null connection and swallows the SQLException. I will call it in the catch, so a failed delete is rolled back explicitly.

If getConnection itself threw, conn is still null. rollbackAndCloseQuietly then does nothing, which is correct. If commitAndClose threw, the connection is probably already closed by it, so the rollback fails quietly and the later closeQuietly in finally is harmless too.

addVideo is the smallest gap. Its catch prints the trace and sets no code, and its own comment contrasts that with deleteByid reporting -1. Adding setCode(-1) there makes all four methods agree, and the comment gets rewritten to say so rather than point out the difference.

With all methods following one rule, the class comment at the top should state it. It should also stop claiming that every method opens a connection, because refused paging calls now return before doing so. I will rephrase that sentence to cover only methods that reach the database. I will add that each result carries 1 on success and -1 on failure, naming the failure cases: an SQLException, paging arguments that describe no page, an insert reporting no row, and a delete matching no video.

Callers see several changes, and the task names all of them. Successful pages now carry code 1 where they carried nothing. Failed or refused pages carry -1. A curpage below zero, a size below one, or an offset past the int range returns -1 with no data list and no database round trip. A delete of a nonexistent id returns -1 instead of 1. A failed insert now returns -1. Callers that only read the data list of a successful page keep getting the same list for the same valid arguments, since the bound values for size 10 and curpage 2 are unchanged at 20 and 10.

For pageByAllNew with size 10 and curpage 2, both the present and new code bind offset 20 and size 10 and return the same rows. The new rpc also has code 1. With size 10 and curpage -1, the present code binds -10 and probably gets an exception, leaving an uncoded, empty rpc. The new code never touches the database and returns code -1. With size 100000 and curpage 30000, the present code binds -1,294,967,296. The new code sees 3,000,000,000 in long arithmetic, finds it above Integer.MAX_VALUE, and returns -1.

Tests should pin down the helper boundaries: size 1 with curpage 0 gives offset 0, size 0 is refused, curpage -1 is refused, and a product of exactly Integer.MAX_VALUE is accepted while one past it is refused. They should also check that a refused paging call never asks the data source for a connection. For deleteByid, deleting a missing id must give -1, and a statement failure must give -1 and leave the row in place. For addVideo, an SQLException must now produce -1. Finally, a normal page must come back with its data list and code 1.

@@ -2,8 +2,10 @@
  * Data-access class for videos. The constructor loads named SQL statements from a properties
  * resource on the classpath. Each method then borrows a connection from getDataSource(), runs one
  * statement through queryRunner and wraps the outcome in a VideoRpc or RpcSerializable result.
- * Every method opens its connection and closes it in finally, so no connection outlives a call;
- * the only state shared between calls is the sqls map.
+ * Every method that reaches the database opens its connection and closes it in finally, so no
+ * connection outlives a call; the only state shared between calls is the sqls map. Each result
+ * carries code 1 on success and -1 on failure: an SQLException, paging arguments that describe
+ * no page, an insert that reports no row or a delete that matches no video.
  */
 package com.velrinix.dao;
 
@@ -45,21 +47,44 @@
         }
     }
 
+    /**
+     * Row offset of page curpage when each page holds size rows, or -1 when the arguments
+     * describe no page: size below 1, curpage below 0, or an offset beyond the int range.
+     */
+    private int pageOffset(int size, int curpage) {
+        if (size < 1 || curpage < 0) {
+            return -1;
+        }
+        long offset = (long) size * curpage;
+        if (offset > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) offset;
+    }
+
     @Override
     public VideoRpc pageByAllNew(int size, int curpage) {
         VideoRpc rpc = new VideoRpc();
+        int offset = pageOffset(size, curpage);
+        if (offset < 0) {
+            // Refused before any connection is borrowed; the rpc carries code -1 and no data list.
+            rpc.setCode(-1);
+            return rpc;
+        }
         Connection conn = null;
         try {
             conn = getDataSource().getConnection();
             // The last two parameters are the row offset and the page size: size 10 with curpage 2
             // gives 20 and 10, and curpage 0 starts at offset 0.
             List<Video> datas = queryRunner.querywork(conn, true,
-                    sqls.get("pageByAllNew"), new VideoListHandler(), size
-                            * curpage, size);
+                    sqls.get("pageByAllNew"), new VideoListHandler(), offset,
+                    size);
             rpc.setDatas(datas);
-
+            rpc.setCode(1);
         } catch (SQLException e) {
-            // On failure the error is only printed, and the returned rpc carries no data list.
+            // On failure the error is printed, and the returned rpc carries code -1 and no data
+            // list.
+            rpc.setCode(-1);
             e.printStackTrace();
         } finally {
             DbUtils.closeQuietly(conn);
@@ -70,6 +95,12 @@
     @Override
     public VideoRpc pageByUser(int userid, int size, int curpage) {
         VideoRpc rpc = new VideoRpc();
+        int offset = pageOffset(size, curpage);
+        if (offset < 0) {
+            // Refused before any connection is borrowed; the rpc carries code -1 and no data list.
+            rpc.setCode(-1);
+            return rpc;
+        }
         Connection conn = null;
         try {
             conn = getDataSource().getConnection();
@@ -77,9 +108,11 @@
             // pageByUser statement must list the user first.
             List<Video> datas = queryRunner.querywork(conn, true,
                     sqls.get("pageByUser"), new VideoListHandler(), userid,
-                    size * curpage, size);
+                    offset, size);
             rpc.setDatas(datas);
+            rpc.setCode(1);
         } catch (SQLException e) {
+            rpc.setCode(-1);
             e.printStackTrace();
         } finally {
             DbUtils.closeQuietly(conn);
@@ -98,13 +131,15 @@
             // Auto-commit is turned off, so the delete takes effect only when commitAndClose
             // commits it.
             conn.setAutoCommit(false);
-            queryRunner.updatework(conn, false, "DELETE FROM video WHERE  id=?", id);
-            // Code 1 is set before the commit; if commitAndClose throws, the catch overwrites it
-            // with -1.
-            rpcSerializable.setCode(1);
+            int count = queryRunner.updatework(conn, false, "DELETE FROM video WHERE  id=?", id);
             DbUtils.commitAndClose(conn);
+            // The code is set only after the commit: 1 when a row was removed, -1 when the id
+            // matched no video.
+            rpcSerializable.setCode(count > 0 ? 1 : -1);
         } catch (SQLException e) {
             rpcSerializable.setCode(-1);
+            // Undo whatever the failed statement left uncommitted instead of leaving it to close.
+            DbUtils.rollbackAndCloseQuietly(conn);
             e.printStackTrace();
         } finally {
             DbUtils.closeQuietly(conn);
@@ -128,7 +163,8 @@
                 rpc.setCode(-1);
             }
         } catch (SQLException e) {
-            // An SQLException here sets no code, unlike deleteByid, which reports -1.
+            // An SQLException reports -1, the same as an insert that affects no row.
+            rpc.setCode(-1);
             e.printStackTrace();
         } finally {
             DbUtils.closeQuietly(conn);
